On the DIY poster screen, if the first successful load returns no options, no default option is ever selected, even when a later load returns some. Submitting stays blocked until the user picks one by hand. The default should be selected once options arrive.

The default option selection sits in the same first-success branch as the avatar load, as the comment on isFirst says. When the first response with status 1 has an empty adcode, indexing [0] throws, the catch block prints the exception, and selectTypeIndex stays -1. That branch does not run again, so a later response with a filled adcode never selects its first entry. The screen then has options but no label in adcodeTv, and submit stays blocked until the user selects an option manually.

The avatar load can stay tied to the first success, but the default selection should depend on whether anything is selected. The value -1 in selectTypeIndex already says that, so I check it on every success, outside the isFirst branch. I could instead leave isFirst true until adcode has entries, but that would reload the avatar on each success with an empty list. Since an empty list is now an expected case, I test it with isNotEmpty rather than by catching the exception, and the printed stack trace for that case goes away.

Take a first response with an empty adcode and a second one with two entries. Today selectTypeIndex is -1 after both. With the new condition it is -1 after the first and 0 after the second, and adcodeTv shows the n of entry 0. If the first response already has entries, selectTypeIndex becomes 0 straight away, as it does now. If the user has selected position 1, the condition is false on the next success, so neither the index nor the label is overwritten.

The comment on isFirst has to change, because the flag no longer controls the default selection. A test should pin down the empty-then-filled sequence, and also that a reload keeps a selection the user has made. MainPosterActivity starts this screen with only a context, so that call is unaffected. A later list that is too short for an index already selected is a separate case, which I leave alone.

@@ -86,8 +86,8 @@
      */
     var iamgeUrl: String = ""//上传后的图片地址
     /**
-     * Makes the avatar load and the default option selection in netData happen only on the first
-     * successful response.
+     * Makes the avatar load in netData happen only on the first successful response. The default
+     * option selection does not depend on it: netData retries that until an option is selected.
      */
     var isFirst: Boolean = true
     /**
@@ -427,14 +427,13 @@
                                     .imageView(viewDataBinding.headIv)
                                     .build()
                             )
-                            // If adcode is empty, indexing [0] throws, the exception is printed
-                            // and selectTypeIndex stays -1, so submit stays blocked.
-                            try {
-                                viewDataBinding.adcodeTv.text = printNoNull(this@DIYPosterMainActivity.response!!.adcode[0].n)
-                                selectTypeIndex = 0
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                            }
+                        }
+                        // While no option is selected, every success tries to select the first
+                        // entry. An empty adcode leaves selectTypeIndex at -1, so submit stays
+                        // blocked until a later response brings options.
+                        if (selectTypeIndex == -1 && _response.adcode.isNotEmpty()) {
+                            viewDataBinding.adcodeTv.text = printNoNull(_response.adcode[0].n)
+                            selectTypeIndex = 0
                         }
                         // Reloaded on every success, because the QR image depends on the option
                         // and ids that were sent.
